On the room activity details screen, a fetch and a deletion that overlap disturb each other. A fetch that is answered while a deletion runs switches loading off, and if it failed it also shows its error and closes the screen before the deletion is settled. Repeated deletes each send a request, and a late answer to an older fetch can override a newer one. Loading should last until the work is done, a deletion should be sent only once unless it fails, its result should decide what the screen shows, and only the newest fetch should count.

The view model serves two requests for one screen, and both report through the same `loading`, `error` and `finishAction` events. Each callback behaves as if its request were the only one. The fetch callbacks post `loading` false as soon as they are called, and the failure branches of the deletion do the same. Nothing records whether the other request is still unanswered, so the first failure or fetch answer switches the indicator off for both.

The more awkward effect is on closing. A failed fetch posts `finishAction`, which is right when the fetch is all the screen is waiting for. While a deletion is outstanding, however, that signal closes the screen before anyone knows whether the deletion worked. The server may also remove the activity first and then answer the fetch with a failure. In that case the user would probably see an error about an activity they have just deleted successfully.

The activity obtains this class through `viewModels()` and calls both `getAcDetailsInfo(aid)` and `deleteRoom(aid.toString())` on it, so the two requests do share one instance. How easily a user can start one while the other runs depends on the screen's own handling, which still has to be checked. The view model should not rely on it, because it is the only place that receives both answers.

I want the deletion to take precedence. If it succeeds, the screen is leaving and the fetch result no longer matters. If it fails, the screen goes on and the fetch result matters again. So an answer that arrives during a deletion has to be held: dropping it would lose the details or the failure when the deletion fails, and reporting it at once is today's problem. I keep the outcome as a lambda in `heldFetchOutcome`, which lets successful and failed fetches share one path, `endFetch`.

A plain counter of running requests would be the smaller solution, and it would fix the indicator. It would not stop a failed fetch from closing the screen in the middle of a deletion, nor would it stop a second deletion. The deletion really has three situations: none running, one running, and one that succeeded. A small private enum, `DeleteState`, says this directly. `deleteRoom` then proceeds only from `IDLE`, and a failure returns the state to `IDLE` so that the user can try again.

Overlapping fetches need an order too. Today an older fetch that fails late posts `finishAction` even when a newer fetch has already been answered. I number each fetch with `latestFetch`, and `endFetch` ignores an answer whose ticket is not the newest. Starting a new fetch also clears any held outcome, since that outcome belongs to an older request. The comment saying that every failed fetch closes the screen has to be narrowed, because this is now true only of failures that are reported.

Take a deletion of activity 42 that is still running when a fetch for 42 is answered with code 5113. Under the present lines, `loading` becomes false, `errorCode` receives 5113 and `finishAction` receives 0, all before the deletion is answered. Under the new lines, none of the three is posted at that moment. If the deletion then succeeds, `completeDelete` discards the held outcome, the listeners are told about "42", and `finishAction` receives 0 once.

If the same deletion fails with the message "busy", `failDelete` posts `loading` false and "busy", and then runs the held outcome, so 5113 and the finish signal follow. In the reverse order, where the deletion fails while the fetch is still unanswered, "busy" is posted but `loading` stays true until the fetch is answered. One edge remains when both requests fail with text: two values are posted to `error` in a row, and if `SingleLiveEvent` follows the usual `LiveData` rules, the observer may receive only the second. I accept this, because the screen is closing on that fetch failure anyway.

After a successful deletion `loading` stays set, as it does today, because the screen has been told to finish. A fetch answer that arrives later is dropped completely, so it can neither clear the indicator nor post a second finish signal. I set the state to `DONE` before the deletion listeners are told, so that a listener that reacts by triggering another call here already meets the settled state.

The callbacks use `postValue` throughout, so this class does not promise that they run on the main thread. The new fields are read and written together, and a decision based on half-updated values would bring the same confusion back. I therefore mark the helper functions `@Synchronized`. The outcomes that run inside the lock only post events, while the listener dispatch stays outside it, so no foreign code is called while the lock is held.

Tests should control the order of the answers with a fake service. They should pin that a fetch answered during a deletion posts nothing until the deletion settles, and that its outcome appears only if the deletion fails. They should also pin that a second `deleteRoom` sends nothing while the first is running or after it has succeeded, but does send after a failure. A last case should start two fetches, answer the newer one first and check that a late failure of the older one closes nothing. With a single request at a time, the events and their order should match today's.

@@ -3,7 +3,9 @@
  * activity, each through a lazily built room service. Results reach the screen only through
  * single-shot events for loading, details, error text, error codes and a finish signal. Both
  * requests post loading true before sending. deleteRoom leaves loading set on success because the
- * screen is told to finish, and any failed fetch also posts finish.
+ * screen is told to finish, and any failed fetch that is reported also posts finish. When requests
+ * overlap, only the newest fetch counts, and its outcome waits for a running deletion: it is
+ * reported if the deletion fails and dropped if the deletion succeeds.
  */
 package com.dorlavo.star.room.room_activity.details
 
@@ -22,6 +24,16 @@
     private val finishAction = SingleLiveEvent<Any>()
     private val roomEventDetails = SingleLiveEvent<RoomDetailsBean?>()
     private val service by lazy { buildRoomService() }
+
+    private enum class DeleteState { IDLE, RUNNING, DONE }
+
+    private var deleteState = DeleteState.IDLE
+    // Number of the newest fetch; answers to older ones are dropped.
+    private var latestFetch = 0
+    private var fetchRunning = false
+    // Outcome of a fetch answered while a deletion runs, reported only if that deletion fails.
+    private var heldFetchOutcome: (() -> Unit)? = null
+
     /**
      * These public names expose the same event instances as the private fields, so anything posted
      * to the fields is seen by observers of these names.
@@ -33,6 +45,8 @@
     val errorCode = SingleLiveEvent<Int?>()
 
     fun deleteRoom(aid: String) {
+        // A deletion that is running or has succeeded must not be sent again.
+        if (!beginDelete()) return
         val map = mutableMapOf<String, String>()
         map["id"] = aid
         map["uid"] = KSAUserInfoController.getInstance().currentUid.toString()
@@ -40,20 +54,19 @@
         service?.removeRoomActivity(map)?.executeApi(object : ApiCallback<ApiServiceResult<Any>>() {
             override fun onSuccess(result: ApiServiceResult<Any>?) {
                 if (result != null && result.isSuccess()) {
+                    completeDelete()
                     // Deletion listeners are told before finish is posted, so other screens can
                     // drop the activity while this one closes. The posted 0 serves only as a
                     // signal.
                     RoomActivityObserverManager.getInstance().dispatchRoomActivityDeleted(aid)
                     finishAction.postValue(0)
                 } else {
-                    loading.postValue(false)
-                    error.postValue(result?.message)
+                    failDelete(result?.message)
                 }
             }
 
             override fun onError(code: Int, e: Throwable?) {
-                loading.postValue(false)
-                error.postValue(e?.message)
+                failDelete(e?.message)
             }
         })
     }
@@ -62,10 +75,10 @@
         val map = mutableMapOf<String, String>()
         map["visitorUid"] = KSAUserInfoController.getInstance().currentUid.toString()
         map["id"] = activityId.toString()
+        val ticket = beginFetch()
         loading.postValue(true)
         service?.getRoomActivityDetail(map)?.executeApi(object : ApiCallback<ApiServiceResult<RoomDetailsBean>>() {
-            override fun onSuccess(result: ApiServiceResult<RoomDetailsBean>?) {
-                loading.postValue(false)
+            override fun onSuccess(result: ApiServiceResult<RoomDetailsBean>?) = endFetch(ticket) {
                 if (result != null && result.isSuccess()) {
                     // On success the data may still be null, and observers then receive null
                     // details.
@@ -79,20 +92,60 @@
                         5113 -> errorCode.postValue(result.code)
                         else -> error.postValue(result?.message)
                     }
-                    // Every failed fetch closes the screen, whichever event the failure was
-                    // reported on.
+                    // Every failed fetch that is reported closes the screen, whichever event the
+                    // failure was posted on.
                     finishAction.postValue(0)
                 }
             }
 
-            override fun onError(code: Int, e: Throwable?) {
-                loading.postValue(false)
+            override fun onError(code: Int, e: Throwable?) = endFetch(ticket) {
                 error.postValue(e?.message)
                 finishAction.postValue(0)
             }
         })
     }
 
+    @Synchronized
+    private fun beginDelete(): Boolean {
+        if (deleteState != DeleteState.IDLE) return false
+        deleteState = DeleteState.RUNNING
+        return true
+    }
+
+    @Synchronized
+    private fun completeDelete() {
+        deleteState = DeleteState.DONE
+        heldFetchOutcome = null
+    }
+
+    @Synchronized
+    private fun failDelete(message: String?) {
+        deleteState = DeleteState.IDLE
+        if (!fetchRunning) loading.postValue(false)
+        error.postValue(message)
+        heldFetchOutcome?.invoke()
+        heldFetchOutcome = null
+    }
+
+    @Synchronized
+    private fun beginFetch(): Int {
+        heldFetchOutcome = null
+        fetchRunning = true
+        return ++latestFetch
+    }
+
+    @Synchronized
+    private fun endFetch(ticket: Int, outcome: () -> Unit) {
+        if (ticket != latestFetch || deleteState == DeleteState.DONE) return
+        fetchRunning = false
+        if (deleteState == DeleteState.RUNNING) {
+            heldFetchOutcome = outcome
+        } else {
+            loading.postValue(false)
+            outcome()
+        }
+    }
+
     private fun buildRoomService(): ApiRoomService? {
         return RetrofitClientManager.getInstance().buildService(ApiRoomService::class.java)
     }
